On the pick-a-coin gift screen, the layout showing the won tokens can open before any amount has been drawn, leaving the player looking at a blank prize. The amount should always be there when the layout opens, and stay the same afterwards.

The won amount is written to resultedToken in one spot only, the end of the zoom animation. The token layout, however, is made visible by FlipCoin when its countdown reaches zero, and nothing ties that moment to the animation. If the countdown finishes first, the layout opens while resultedToken still holds no fresh draw, and the number appears later, when the zoom ends. The cause is that two independent timers each own half of the reveal.

I could move the reveal into the zoom listener, but that would shift when the layout appears and when the view bound to ivTextVisibility is hidden, even where the order is already fine. Making the countdown wait for a value would mean polling that might never stop if the animation is cut off. I prefer to leave both timings alone and let whichever side arrives first draw the amount. FlipCoin is a good owner for that, since the zoom listener can reach it through the handler field and a new one is probably made for each tapped coin, so a later pick still gets its own draw.

Suppose getRandomToken returns "100". With the countdown finishing first, the present code shows the layout with "" and switches to "100" at zoom end; with the new code the layout opens with "100" and the zoom end leaves it untouched. With the zoom finishing first, both versions set "100" at zoom end and the layout opens with it later.

The draw must happen exactly once per coin, otherwise the player could see one number and then another, so the second arrival has to do nothing. The shine effect still turns on at zoom end, which may now come after the draw, so the descriptions of both observable fields need rewording. A test should run both orders and check that the amount is non-empty when the layout becomes visible and unchanged once both sides are done.

@@ -70,7 +70,8 @@
     Context mContext;
     private Activity activity;
     /**
-     * Bound text for the won amount; empty until the zoom animation ends.
+     * Bound text for the won amount; empty until the zoom animation ends or the FlipCoin handler
+     * finishes toggling, whichever comes first.
      */
     public ObservableField<String> resultedToken;
     /**
@@ -78,7 +79,7 @@
      */
     public ObservableInt ivTextVisibility;
     /**
-     * Starts GONE and turns VISIBLE once the token is chosen.
+     * Starts GONE and turns VISIBLE when the zoom animation ends.
      */
     public ObservableInt gifShineEffects;
     /**
@@ -119,7 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                resultedToken.set(getRandomToken());
+                handler.drawToken();
                 gifShineEffects.set(View.VISIBLE);
                 // The audio call is handed back to the UI thread with runOnUiThread, so playAudio
                 // and the handler post it makes run there.
@@ -373,9 +374,21 @@
     class FlipCoin extends Handler {
         private ImageView m_Coin;
         private short m_CoinImageValue = 0;
+        private boolean m_TokenDrawn = false;
 
         FlipCoin(ImageView coin) {
             this.m_Coin = coin;
+        }
+
+        /**
+         * Draws the won amount on the first call only. Both the zoom end and the last toggle call
+         * this, in either order, and the amount must not change once it is shown.
+         */
+        void drawToken() {
+            if (!m_TokenDrawn) {
+                m_TokenDrawn = true;
+                resultedToken.set(getRandomToken());
+            }
         }
 
         @Override
@@ -398,6 +411,8 @@
             } else {
                 // At count zero it stops rescheduling, hides the view bound to ivTextVisibility
                 // and shows the token amount layout.
+                // The amount is settled first, so the layout never opens without one.
+                drawToken();
                 ivTextVisibility.set(View.INVISIBLE);
                 tokenBindingInstance.llToken.setVisibility(View.VISIBLE);
             }
